Generating the deployment descriptor gets slower than it should as the number of services grows. Each service mapping is written as several small unbuffered writes, with the same fixed text re-concatenated for every service. The service list is also walked by index, so a list without fast random access makes the walk quadratic. For tools that deploy many services at once, writing this descriptor should stay cheap and linear in the number of services. The resulting web.xml must stay byte-for-byte the same: same lines, same order, same indentation and line endings.

Today `createWebAppDescriptor` wraps a bare `FileWriter` in a `PrintWriter` and emits the descriptor one `println` at a time. Inside the service loop each service costs four `println` calls. Each call takes the writer's lock and hands a string to the encoder, and two of the four calls first build a concatenated string such as "\t <servlet-name>" + `JEUS_WS_SERVLET_NAME` + "</servlet-name>". Then the writer appends the line separator as a second write. The servlet-mapping open and close tags and the servlet-name line are identical for every service, yet they are rebuilt and pushed through the writer again on every iteration. Nothing sits between `PrintWriter` and `FileWriter` to batch those small writes into larger chunks.

The loop also reads the list with `services.get(i)`. The parameter is a raw `List`, and the caller simply passes whatever collection it built. That is probably an `ArrayList` today, but nothing here guarantees it. With a linked list every `get(i)` walks from the nearer end of the list, so the loop becomes quadratic in the number of services. Iterating with an `Iterator` costs nothing for an array-backed list and removes that risk.

I will fix the loop itself, since it is the only part whose cost grows with input. The fixed prefix and suffix of a mapping become static constants built once at class load. One holds the open tag, the servlet-name line and the opening url-pattern tag. The other holds the closing url-pattern tag and the closing servlet-mapping tag, with line separators embedded where `println` would have put them. Each service then appends prefix, URI and suffix to a `StringBuilder` that is presized from `services.size()`. The whole block goes to the writer in one `print` call. I also put a `BufferedWriter` between `PrintWriter` and `FileWriter`, so the fixed header and footer lines are gathered into one buffer rather than each going to the encoder separately.

The alternative the code suggests is to keep the `println` calls and only add the `BufferedWriter`. That fixes the encoder traffic but leaves the per-service concatenation, the per-call locking and the indexed access. Building the whole document in memory is the other extreme, and it buys little over a buffered writer for the constant header and footer. The mapping block is where the repetition lives, so that is where I concentrate the work.

Output must not change. `println` ends lines with the platform line separator, so the constants use `System.getProperty("line.separator")` rather than a hard-coded "\n". For two services with URIs "/Hello" and "/Echo", both old and new code produce the same sequence: "    <servlet-mapping>", then the tab-indented servlet-name line, then "\t     <url-pattern>/Hello</url-pattern>", then "    </servlet-mapping>", each ending in the separator, and then the same four lines for "/Echo". Iteration keeps list order, so mappings still follow the list. An empty list gives an empty builder, and printing an empty string leaves the servlet followed directly by session-config, as today. URIs are still inserted as given. `StringBuilder.append` renders a null URI as "null", which is what string concatenation did. The constants are declared after `JEUS_WS_SERVLET_NAME` so that the name is initialised when they are built.

Error reporting keeps working. With the buffer in place, a failed write usually shows up when the buffer is flushed during `close` rather than at the individual `println`. `PrintWriter.close` catches that `IOException` and sets its error flag, so the `checkError` test after close still turns any failure into the same IOException with the same message. The existing comment about the flag stays accurate. The caller's single call with a file name and list compiles and behaves as before. The signature, exceptions and file contents are unchanged.

A test should write a descriptor for zero, one and several services and compare the file, character for character, with the output of the current implementation, including the line separators. It should pass the services both as an `ArrayList` and as a `LinkedList` to show that the order is identical and that the linked list no longer slows the loop. A further case should check that an unwritable path still raises an IOException.

@@ -4,10 +4,12 @@
  */
 package jeus.webservices.tools.v4.impl.java2ws;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Iterator;
 import java.util.List;
 
 public class WebAppWriter {
@@ -17,6 +19,19 @@
      * Written verbatim into session-timeout, which the servlet specification reads as minutes.
      */
     private static String SESSION_TIMEOUT = "54";
+
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Fixed text of every servlet-mapping up to the url-pattern value, built once instead of being
+     * concatenated again for each service. Line endings match what println would write.
+     */
+    private static final String MAPPING_PREFIX = "    <servlet-mapping>" + LINE_SEPARATOR
+            + "\t     <servlet-name>" + JEUS_WS_SERVLET_NAME + "</servlet-name>" + LINE_SEPARATOR
+            + "\t     <url-pattern>";
+
+    private static final String MAPPING_SUFFIX = "</url-pattern>" + LINE_SEPARATOR
+            + "    </servlet-mapping>" + LINE_SEPARATOR;
 
     public WebAppWriter() {
         super();
@@ -29,7 +44,7 @@
      */
     public static void createWebAppDescriptor(String fileName, List services) throws Exception {
         File file = new File(fileName);
-        PrintWriter pWriter = new PrintWriter(new FileWriter(file));
+        PrintWriter pWriter = new PrintWriter(new BufferedWriter(new FileWriter(file)));
 
         pWriter.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         pWriter.println("<web-app xmlns=\"http://java.sun.com/xml/ns/j2ee\" version=\"2.4\" "
@@ -43,13 +58,14 @@
         pWriter.println("        <load-on-startup>1</load-on-startup>");
         pWriter.println("    </servlet>");
 
-        for (int i = 0; i < services.size(); i++) {
-            Service service = (Service) services.get(i);
-            pWriter.println("    <servlet-mapping>");
-            pWriter.println("\t     <servlet-name>" + JEUS_WS_SERVLET_NAME + "</servlet-name>");
-            pWriter.println("\t     <url-pattern>" + service.getServiceURI() + "</url-pattern>");
-            pWriter.println("    </servlet-mapping>");
+        // Iterate rather than index so that lists without fast random access stay linear, and
+        // assemble all mappings before handing them to the writer in a single call.
+        StringBuilder mappings = new StringBuilder(services.size() * 128);
+        for (Iterator it = services.iterator(); it.hasNext();) {
+            Service service = (Service) it.next();
+            mappings.append(MAPPING_PREFIX).append(service.getServiceURI()).append(MAPPING_SUFFIX);
         }
+        pWriter.print(mappings.toString());
 
         pWriter.println("    <session-config>");
         pWriter.println("        <session-timeout>" + SESSION_TIMEOUT + "</session-timeout>");
